Special-element source occurrences are read from two parallel stores, paths and records. If the record store is short, opening succeeds and the fault only surfaces at some later lookup, with no hint of the cause. An occurrence number outside the store is not checked either. Opening should fail with an I/O error naming the directory and the mismatch, and a bad number should be rejected with a message giving it and the occurrence count.

A lookup here joins two stores by position: `getSESourceOccrForSourceN` takes the path from `mFilePathStrs` at N, then copies the five-int record at the same N out of `mSourceOccrRecs`. The constructor finishes by allocating the buffer and never asks whether the two stores agree. Nor does the lookup check `inSourceN` before handing it to the stores. Either fault is therefore left to whatever the store classes do with a bad index, which is probably a bare runtime exception that mentions neither occurrences nor the directory.

Suppose there are ten paths but only eight records. Today the object opens, lookups 0 to 7 work, and lookup 8 gets a path and then asks `getInts` for a record that does not exist. With the new lines the constructor asks for record 9, the last one the paths require, and turns the failure into an `IOException` that names the store directory, the ten paths and N 9. If both stores hold ten entries and a caller passes 10, today that number goes straight to `getUTF8String`; afterwards it gives an `IndexOutOfBoundsException` saying that N 10 is out of range and the store holds 10 occurrences.

Comparing two sizes would be the obvious check, but I do not want to assume a size method on the record store that this class does not already use. Reading the last needed record relies only on the `getInts` call the lookup makes anyway, and the buffer is overwritten by every lookup, so the probe leaves nothing behind. This does assume `getInts` throws when the record is missing, which still has to be checked against the store class. I could instead wrap `getInts` inside the lookup, but that reports the damage only when someone reaches the missing part. A mismatch is a fault of the data on disk, so opening is the right moment, and the constructor's callers already have to deal with `IOException`.

The cost is that a damaged store can no longer be opened to view its first few rows. I accept that, since the pairing of paths with records is no longer trustworthy. An empty store has no last record, so the probe is skipped and it still opens. Surplus records are tolerated, because every path still finds its record. When the probe fails I close the stores before throwing, and a failure in closing is attached as suppressed so that it cannot hide the mismatch. The original runtime exception is kept as the cause.

`View` limits its row count with `getNSESourceOccrs`, so its lookups should stay within the new range check. Tests should pin down a short record store failing at construction with the directory and count in the message, an empty store opening, and lookups at -1 and at the count throwing `IndexOutOfBoundsException`. They should also confirm that the first and last valid numbers return the right path, size and last-modified time.

@@ -49,6 +49,25 @@
 					  + 2 // last-modified halves
 					  );
     mSESourceOccrBuffer = new int[kSESourceOccrBufferSize];
+    // Every path needs a record at the same N, so reading the record for the last path shows
+    // whether the record store is long enough. An empty store has nothing to check.
+    int theNOccrs = getNSESourceOccrs();
+    if ( theNOccrs > 0 ) {
+      try {
+	mSourceOccrRecs.getInts(theNOccrs - 1, mSESourceOccrBuffer, 0);
+      } catch ( RuntimeException theCause ) {
+	IOException theMismatch =
+	  new IOException("Source occurrence stores in " + getStoreDir() + " do not match: "
+			  + "FilePathStrs.dat holds " + theNOccrs + " paths, but SourceOccrRecs.dat "
+			  + "has no readable record for N " + (theNOccrs - 1), theCause);
+	try {
+	  close();
+	} catch ( IOException theCloseFailure ) {
+	  theMismatch.addSuppressed(theCloseFailure);
+	}
+	throw theMismatch;
+      }
+    }
   }
   
   // PUBLIC METHODS
@@ -66,10 +85,17 @@
   
   /**
    * Get occurrence for record N.
+   *
+   * @throws IndexOutOfBoundsException if N is negative or not below the number of occurrences
    */
   public SESourceOccr
   getSESourceOccrForSourceN(int inSourceN)
   {
+    int theNOccrs = getNSESourceOccrs();
+    if ( inSourceN < 0 || inSourceN >= theNOccrs )
+      throw new IndexOutOfBoundsException("Source occurrence N " + inSourceN
+					  + " is out of range: the store holds "
+					  + theNOccrs + " occurrences");
     String theFilePath = mFilePathStrs.getUTF8String(inSourceN);
     // Copies the record for N into the buffer from offset 0; the structure constants give each
     // field's slot.
